The order list and the order detail screen branch on an order's state code, and they only know the client's own codes. The server, however, reports an order that is still waiting for its goods to be submitted with state 16. The field's comment says the wrapper class turns this into 1, but parsing copies the raw number through unchanged. Such orders therefore fall through every state check, for example the "paid and waiting to be mounted" case in the list. Parsing should hand out 1 for these orders and leave every other state exactly as the server sends it.

Today parseJson reads oState with JSONTools.getInt and stores it straight into state. The comment on that field lists the states the client understands: 0 pending submit, 1 waiting for mount, 2 mounted, 3 waiting for release, 4 released, 5 waiting for payment, 6 cancelled. Squeezed into the same list it also mentions 16, "pending goods submission", with the remark that the wrapper class changes it to 1. That is a promise the class does not keep. No line in the file ever compares against 16 or rewrites the value.

The callers rely on the client codes. I know the order list fragment checks item.payState == 1 && item.state == 1. The detail activity switches on item.state after calling parseJson on an existing instance. A paid order that the server reports as 16 therefore fails the list check and most likely matches no case in the detail switch either. The state is probably then rendered as unknown or not rendered at all. The cause is simply the missing translation step at the single point where the number enters the object.

The fix belongs in parseJson, because both ways in, the constructor and the re-parse in the detail screen, go through it. Any other placement would have to be repeated in every caller, and each new screen would have to remember it. I considered adding a constant check in each switch so the callers would accept 16 as well. That spreads knowledge of a server quirk across the UI and contradicts the field comment, which says the bean is the place that hides it.

I will add a small private static helper that maps the server value to the client value. It returns 1 for 16 and the input unchanged for everything else. The two numbers go into private static final constants with short comments, so the intent does not rest on bare literals. I make both the constants and the helper private deliberately. The class implements Serializable without a serialVersionUID and is probably passed between activities as an extra. Private static members do not enter the default serial version computation, so the serialized shape is unaffected. For the same reason I do not keep the raw server code in a new instance field. Nothing asks for it, and it would change the serialized form.

Two comments have to follow the change. The field comment on state will list 0 through 6 in order and state plainly that the server's 16 is turned into 1 during parsing. The header comment will gain a sentence saying the same. Its existing claims stay true: a null JSONObject still returns early, every number stays 0, and every string stays null. No public name, constructor or field type changes, so every caller compiles and reads the same values as before, except for orders reported as 16.

An example: suppose the server sends oState 16 and oIsPay 1. Under the present lines, state is 16 and payState is 1, so the list's condition is false. Under the new lines, state is 1 and payState is 1, and the order is treated as paid and waiting to be mounted. A cancelled order with oState 6 yields 6 before and after. A missing oState yields whatever getInt returns for an absent key, probably 0, which is not 16 and passes through untouched.

The edge cases are narrow. Only the exact value 16 is rewritten. Unknown future codes such as 7 or 17 are not guessed at and pass through as they are, which keeps today's behaviour for them. Because parseJson overwrites state on every call, re-parsing an existing instance with fresh data also normalises correctly and does not depend on the previous value.

A test should construct Order from JSON objects with oState set to 16, 1, 6 and 0. It should assert that state comes out as 1, 1, 6 and 0. It should also check that oIsPay and the other fields are still read independently of the state mapping. A second case should call parseJson again on the same instance with oState 16 after an initial parse with 2, and expect 1.

@@ -2,7 +2,8 @@
  * Holds one order record parsed from JSON, with keys mostly prefixed o. It implements Serializable
  * directly instead of extending ItemObj, so id and name are its own fields and it has no check or
  * value. The constructor runs parseJson once; a null object leaves every number at 0 and every
- * string null.
+ * string null. The server state 16 (goods not yet submitted) is stored as 1 so callers only see
+ * the client state codes listed on the state field.
  */
 package com.garvalio.xixilife.bean;
 
@@ -17,7 +18,7 @@
  */
 public class Order implements Serializable {
     public int serviceID; //服务人ID
-    public int state; //订单状态(0-待提交，1-待挂载，2-已挂载，3-待释放，4-已释放，5-待支付，16-待提交商品，封装类改为1时，6-已取消)
+    public int state; //订单状态(0-待提交，1-待挂载，2-已挂载，3-待释放，4-已释放，5-待支付，6-已取消)；服务端的16(待提交商品)在解析时统一改为1
     public String typeName; //设备类型名称
     public String name; //商品名
     public String deviceName;
@@ -36,6 +37,15 @@
     public int id;//订单Id
     public int type;//订单状态(0-充值，1-天猫魔屏)
 
+    /**
+     * 服务端返回的“待提交商品”状态码
+     */
+    private static final int SERVER_STATE_SUBMIT_GOODS = 16;
+    /**
+     * 客户端统一使用的“待挂载”状态码
+     */
+    private static final int STATE_WAIT_MOUNT = 1;
+
 
     public Order(JSONObject json) {
         parseJson(json);
@@ -46,7 +56,8 @@
         // The order id comes from oId; name is the goods name from dgName, while the device name
         // goes to deviceName.
         id = JSONTools.getInt(json, "oId");
-        state = JSONTools.getInt(json, "oState");
+        // The server reports orders still waiting for goods as 16; the client treats them as 1.
+        state = normalizeState(JSONTools.getInt(json, "oState"));
         serviceID = JSONTools.getInt(json, "uaServerId");
         type = JSONTools.getInt(json, "type");
         payState = JSONTools.getInt(json, "oIsPay");
@@ -67,4 +78,16 @@
         endTime = JSONTools.getLong(json, "oEndTime");
         updateTime = JSONTools.getLong(json, "oUpdateTime");
     }
+
+    /**
+     * 将服务端订单状态转换为客户端使用的状态。
+     * 服务端用16表示“待提交商品”，客户端按“待挂载”处理，统一记为1；
+     * 其余状态码原样保留。
+     */
+    private static int normalizeState(int serverState) {
+        if (serverState == SERVER_STATE_SUBMIT_GOODS) {
+            return STATE_WAIT_MOUNT;
+        }
+        return serverState;
+    }
 }
